The loading portrait only flips properly the first time it is attached, and only if it happens to be on screen then. When the view is detached and attached again, it sets a single portrait and freezes. When it is attached while hidden, or while its window is hidden, the whole flip plays unseen and the user later finds a still picture.

Every attachment should get a full run of four portraits. The run should hold while the view cannot be seen and carry on once it can, with a portrait already in place when it appears. Pace, order and random start stay as they are.

The view drives itself with a posted Runnable. On attach it picks a random start from 0 to 5 and posts itself. Each run increments tickCount, shows a portrait, and reposts after 400 ms while tickCount is below 4. Detaching removes the callback. Two things are wrong with this: the counter outlives the attachment it belongs to, and nothing in the cycle asks whether anyone can see the view.

The counter problem is the plainer one. tickCount starts at 0 when the object is built, and attaching never puts it back. After a finished run it stands at 4. On the next attach the posted run makes it 5, shows one portrait, and finds that 5 is not below 4, so nothing further is posted. If the view is detached after two ticks, the next attachment gets only the remaining two. A placeholder in a container that detaches and reattaches its children therefore looks broken from the second time on.

The visibility problem comes from timing. Being attached to a window does not mean being shown: the view itself, a parent or the whole window may be hidden. Take start frame 4 and a view attached hidden, then revealed after 3000 ms. At present portraits 4, 5, 0 and 1 are set at 0, 400, 800 and 1200 ms, all unseen, and the user meets a motionless portrait 1. That defeats the purpose of a loading effect.

I want one place that decides whether a tick should be waiting, called from every event that can alter the answer: attach, detach, a change of the view's or a parent's visibility, a change of window visibility, and the end of a tick. That is updateFlipping. It works out the wanted state, compares it with tickPending, and either posts, removes or does nothing. Scattering post and removeCallbacks over the individual callbacks would be shorter at first, but the platform can deliver several of these events for one appearance, and each could then queue its own tick and double the pace. With the comparison, repeated events are harmless.

The simplest alternative is to reset the counter on attach and leave it there. That cures reattachment but not the hidden case. Another is to start a fresh run every time the view becomes visible. I decide against that, because leaving the app and coming back would then replay a flip that has already finished, and nobody needs that. Holding and continuing keeps the total at four portraits per attachment, which is what the present limit intends.

The first tick needs an exception. If it too waited for visibility, a view attached hidden would have no portrait until after it was revealed, and the posted tick could well land after the first draw. Today the portrait is already set by then, and I do not want to lose that. So while tickCount is 0 the tick is posted whether or not the view is on screen, and only the later ones wait.

That settles the delay on resuming as well. When a held run continues, a portrait is already showing, so the next tick is posted with the full 400 ms rather than at once; otherwise the current portrait would flash by. Only the very first tick has a delay of 0, which matches the plain post used on attach now. With the earlier example, portrait 4 is set right after attach and stays. Revealing at 3000 ms then brings 5 at about 3400, 0 at about 3800 and 1 at about 4200 ms, so all four are seen. For a view visible throughout, the ticks still fall at 0, 400, 800 and 1200 ms.

There is a trap in overriding onVisibilityChanged: some platform versions can call it from within the View constructor, when a layout sets a visibility, before this class's own fields are initialised. The attached flag is false at that point by Java's default, so the wanted state is false, tickPending is false too, and the method returns without posting. The random generator is touched only in onAttachedToWindow, so it is not at risk either.

On detach, attached goes false and updateFlipping removes a waiting tick if there is one. In run, tickPending is cleared first, because the callback being executed is no longer queued; then, below the limit, frameIndex advances and updateFlipping decides about the next one. After the fourth tick nothing is waiting and frameIndex stays where it is, as now. Attaching again sets tickCount to 0, so the reattached view goes through four ticks instead of one.

Callers should need no change. The generated binding for the follow guide animation casts a bound view to SwitchUserPortraitView and keeps it in a field, and neither the type nor its constructors are altered. What a user of the view will notice is that a hidden one no longer moves past its first portrait. The comments at the top and in run describe the old cycle, so they have to be brought into line.

A test should attach the view, let four ticks pass, detach and attach again, and expect four more portraits. It should also attach with a hidden parent and check that exactly one portrait is set, then reveal it and expect the next after 400 ms and not sooner. Hiding and showing quickly several times between ticks should leave only one callback waiting. Last, hiding the window after the run is complete and showing it again should leave the portrait alone.

@@ -1,13 +1,15 @@
 /*
- * Loading placeholder that flips through portrait drawables: on attach it picks a random starting
- * frame from 0 to 5 and posts itself. Each run shows one frame and reposts after 400 ms until
- * tickCount reaches 4. run and getPortraitResId share frameIndex, which run wraps modulo 6.
- * Detaching removes any pending callback.
+ * Loading placeholder that flips through portrait drawables: on every attach it picks a random
+ * starting frame from 0 to 5 and begins a new run of four ticks, 400 ms apart. Each tick shows one
+ * frame. run and getPortraitResId share frameIndex, which run wraps modulo 6.
+ * The first frame is set even while the view is hidden; the later ticks wait until the view and its
+ * window are visible. updateFlipping alone posts and removes the callback.
  */
 package com.alredor.lispon.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.voice.live.lispon.R;
@@ -21,7 +23,14 @@
 
 
     int frameIndex;
+    private static final int TICKS_PER_RUN = 4;
+    private static final long TICK_INTERVAL_MS = 400;
+
+    // Ticks already shown since the view was last attached.
     private int tickCount = 0;
+    private boolean attached;
+    // True while this view is queued as a callback.
+    private boolean tickPending;
     private Random random = new Random();
 
     public SwitchUserPortraitView(Context context) {
@@ -42,29 +51,65 @@
         // nextInt(6) gives 0 to 5, so the first frame is random within the six that the modulo can
         // reach.
         frameIndex = random.nextInt(6);
-        post(this);
+        tickCount = 0;
+        attached = true;
+        updateFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(this);
+        attached = false;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the super constructor; attached is still false then.
+        updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlipping();
+    }
+
+    /**
+     * Queues the next tick or takes it back, depending on whether the run is unfinished and the
+     * view can be seen. Does nothing if the queue is already as wanted.
+     */
+    private void updateFlipping() {
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        // The first tick does not wait, so that a portrait is in place when the view appears.
+        boolean wanted = attached && tickCount < TICKS_PER_RUN && (tickCount == 0 || onScreen);
+        if (wanted == tickPending) {
+            return;
+        }
+        tickPending = wanted;
+        if (wanted) {
+            postDelayed(this, tickCount == 0 ? 0 : TICK_INTERVAL_MS);
+        } else {
+            removeCallbacks(this);
+        }
     }
 
 
     @Override
     public void run() {
-        // With tickCount starting at 0 and start frame 4, the frames shown are 4, 5, 0 and 1 at 0,
-        // 400, 800 and 1200 ms; the fourth tick does not reschedule.
+        // With start frame 4 and the view visible throughout, the frames shown are 4, 5, 0 and 1 at
+        // 0, 400, 800 and 1200 ms after attaching; the fourth tick does not reschedule.
+        tickPending = false;
         tickCount++;
         int resId = getPortraitResId(frameIndex % 6);
         // 0 means no drawable for that index, so the current image is kept.
         if (resId != 0) {
             setImageResource(resId);
         }
-        if (tickCount < 4) {
+        if (tickCount < TICKS_PER_RUN) {
             frameIndex++;
-            postDelayed(this, 400);
+            updateFlipping();
         }
     }
 
